A pinch is the only way to change zoom on the photo preview, so getting back to the full view means pinching out until the ratio bottoms out at 1. Users expect a quick double tap on the preview to drop straight back to no zoom. A single tap should still focus where it lands, and a double tap during a pinch should not fight the pinch.

Touch handling on the preview goes through two detectors. The tap detector's listener only overrides onSingleTapUp, which calls autoFocus with the tap position. The scale detector's onScaleBegin reads the camera's current zoom into mZoom, and onScale multiplies it by the scale factor and clamps it with Math.max(1, …) before calling mCameraClient.setZoom. So zoom can only be changed by pinching. Undoing a zoom of 3 needs one or more pinches until the clamp at 1 is reached. A double tap currently gives a focus request for the first tap and probably nothing for the second. The platform detector treats the second tap of a quick pair as part of a double tap rather than as another single tap up, and the listener's onDoubleTap is the inherited default that does nothing.

I want onDoubleTap on the same tap listener to reset the zoom. The listener already extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface, so the existing detector should deliver it without new wiring. I am keeping onSingleTapUp rather than moving focus to onSingleTapConfirmed. That switch would make every focus tap wait out the double-tap timeout just to keep a double tap from focusing. With onSingleTapUp, the first tap of a double tap still focuses where the finger landed, and the second tap brings the zoom back to 1. That is a reasonable result.

The reset lives in a small private helper next to the other setters. It calls mCameraClient.setZoom(1f), the same call and argument type the pinch path uses. It does nothing in two cases. The first is while mScaleDetector.isInProgress(), because the next onScale would multiply the pinch's own mZoom and immediately undo the reset. The second is when the camera's zoom is already at or below 1, so the request is not sent again. mZoom does not need touching, because onScaleBegin reloads it from the camera at the start of every pinch. The zoom indicator is not updated directly either. The pinch path leaves that to onCaptureUpdate, which sets the indicator from client.getZoom(), and a reset probably triggers the same callback. The fragment that builds this listener needs no change, because the constructor, setZoomIndicator and setFocusAreaMediator keep their signatures.

For example, with the camera at zoom 2.5, a double tap today focuses at the first tap and leaves zoom at 2.5. Afterwards it focuses there and then asks for zoom 1. With zoom already at 1, a double tap only focuses, as now. If a second finger is mid-pinch at zoom 1.8 when a tap pair registers, the reset is skipped and the pinch keeps control.

A test should check that a double tap with zoom above 1 leads to exactly one setZoom(1f). It should also check that a double tap at zoom 1 or during a pinch leads to no setZoom at all. A lone single tap should still produce exactly one autoFocus request with the fractional coordinates.

@@ -64,6 +64,14 @@
                 autoFocus(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair has already asked for focus; the second takes the
+                // preview back to no zoom.
+                resetZoom();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -92,6 +100,20 @@
 
     public void setFocusAreaMediator(FocusAreaMediator focusArea) {
         mFocusArea = focusArea;
+    }
+
+    /**
+     * Returns the camera to no zoom, unless a pinch is under way or the zoom is already at 1.
+     */
+    private void resetZoom() {
+        // A pinch in progress owns the zoom; its next step would scale mZoom and undo the reset.
+        if (mScaleDetector.isInProgress()) {
+            return;
+        }
+        if (mCameraClient.getZoom() <= 1) {
+            return;
+        }
+        mCameraClient.setZoom(1f);
     }
 
     /**
